On the workout record screen it is hard to see which category tab is current. Selected and unselected titles use the same font weight, so only their colours and the thin line below distinguish them, and that line is just 1dp high. Nothing marks the current title as selected for a screen reader either.

Make the current tab stand out: a bold title, a clearly thicker underline with rounded ends, and a selected state that accessibility services can read. Tabs must not change width or shift when the selection moves. Title colours, text size and underline width stay as they are.

Each tab title is configured in `getTitleView`. It receives a normal colour, a selected colour, its name, `Typeface.DEFAULT` and a 14dp text size. The typeface is assigned once, without looking at whether the tab is the current one, so every title is drawn at the same weight. In these lines only the pair of colours separates the current category from the others.

The underline adds little to that. `getIndicator` sets `lineHeight` to 1dp and `lineWidth` to 18dp, so the marker is a hairline. It also sets `roundRadius` to 2dp, which is more than the line's whole height. The rounding is therefore asked for but can hardly be noticed on a line that thin.

The third gap is accessibility. The title view is a text view with a click listener, and nothing in this setup sets its selected state. `onPageSelected` stores the position in `viewModel.currentCategoryLocation` and forwards it to `magicIndicator`, but it does not touch the title views itself. A screen reader user can probably hear the category names without learning which one is open.

The selection has to drive the emphasis, and `onPageSelected` is the right place to hook in. A swipe ends up there, and a tap does too, because the click listener moves the pager and the comment above it says that the pager's own callback forwards the selection. If I styled the titles in the click listener, swipes would be missed. One call in the callback covers both routes.

A subclass of `ScaleTransitionPagerTitleView` that reacts to its own selection would be another option. That class lives in the common package, though, and I would have to check whether it is open and what it already does in its selection hooks. Reaching the titles through the navigator avoids that question. `CommonNavigator` returns the title view for an index through `getPagerTitleView`, and this fragment already assigns the navigator to `magicIndicator`, so I can read it back and need no extra field.

`emphasiseTab` goes over all the tabs instead of remembering the previous index and switching two of them. With a remembered index, a jump across several pages or a rebuilt strip could leave two bold titles behind. Going over the whole strip means that exactly one title is emphasised for any valid position. The cost is small, because setting a typeface or a selected state that a view already has does not cause a new layout.

Bold text brings a side effect that I have to deal with. Bold glyphs are usually wider than regular ones, so a title that wraps its content would grow when selected and shrink when left, and its neighbours would move sideways during the swipe. To prevent this, `reserveEmphasisedWidth` measures the name in the bold typeface when the tab is created. It then sets that width, plus the horizontal padding, as the view's minimum width.

A concrete case shows the effect. Suppose a title has 30px of padding on each side, its regular text measures 144px and its bold text measures 150.3px. With only a typeface switch, the tab would be about 204px wide when unselected and about 211px when selected. With the reserved width, `ceil` turns 150.3 into 151, `minWidth` becomes 211, and the tab is 211px wide in both states. The unselected tab is therefore slightly wider than it is today, which I accept in exchange for a strip that does not move.

The order of calls inside `getTitleView` matters. The measurement depends on the text, the text size and the padding, so it has to come after `setTextSize`. The measuring function also leaves the bold typeface on the view, so `applyTabEmphasis` must follow it and choose the final weight. Every title passes through both calls, and none keeps the bold typeface by accident.

The strip also needs a correct look before any callback has arrived. For that reason each new title compares its index with `viewPager2.currentItem`. On a fresh pager that value is 0, so the first title starts bold and the rest start regular. If the screen is asked to open on another category, `onPageSelected` moves the emphasis as soon as the pager reports that position.

Take three categories named Running, Cycling and Swimming, and a swipe from the first to the second. Under the present lines all three titles use `Typeface.DEFAULT` before and after the swipe, and `isSelected` is never set on any of them here. Under the new lines Running starts bold with `isSelected` true. Once `onPageSelected(1)` arrives, Cycling is bold and selected, while Running and Swimming are regular and not selected.

For the underline I choose 3dp, and I set the radius to half of `lineHeight` instead of giving it a second fixed number. On a screen with a density of 3, the current values give a 3px line with a 6px radius. The new ones give a 9px line with a 4.5px radius, which is a proper pill shape. If someone adjusts the height later, the ends stay round without a second adjustment. The 18dp width, the interpolators and the zero `yOffset` are fine as they are.

I use the view's own `isSelected` rather than adding a word such as "selected" to the title or to a content description. The platform already exposes that state to accessibility services, which can announce it in the user's language, and no new text has to be translated. It should not disturb the colours either, since they are set on the title view as a separate normal and selected colour.

Callers are not affected. `WorkoutRecordActivity` creates the fragment through `newInstance` with its intent extras, and the new members in the companion object are private. A UI test should open the screen with three categories and check that exactly one title is bold and selected. It should repeat the check after a swipe, after a tap on the last tab and after opening at a non-zero position. It should also compare the width of a title before and after selection, because that is the part most easily broken later. The thicker line still needs a look on a device, since the height of the strip comes from the layout and the line has to stay clear of the text.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.ceil
 
 class WorkoutRecordParentFragment :
     BaseFragment<WorkoutRecordViewModel, FragmentWorkoutRecordParentBinding>() {
@@ -113,8 +115,15 @@
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(com.ellarix.common.R.color.color_788495))
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(com.ellarix.common.R.color.color_232834))
                 simplePagerTitleView.text = tabNames[index]
-                simplePagerTitleView.typeface = Typeface.DEFAULT
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                // The width depends on the text, its size and the padding, so it is reserved only
+                // after those are set.
+                reserveEmphasisedWidth(simplePagerTitleView)
+                // Gives the strip a correct look before the pager reports its first selection.
+                applyTabEmphasis(
+                    simplePagerTitleView,
+                    index == dataBinding.viewPager2.currentItem
+                )
                 // A tap moves the pager and the indicator together, and the pager's own callback
                 // also forwards the selection to the indicator.
                 simplePagerTitleView.setOnClickListener {
@@ -127,9 +136,10 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val lp = LinePagerIndicator(context)
                 lp.mode = LinePagerIndicator.MODE_EXACTLY
-                lp.lineHeight = SizeUtils.dp2px(1F).toFloat()
+                lp.lineHeight = SizeUtils.dp2px(INDICATOR_HEIGHT_DP).toFloat()
                 lp.lineWidth = SizeUtils.dp2px(18F).toFloat()
-                lp.roundRadius = SizeUtils.dp2px(2F).toFloat()
+                // Half the height gives the line fully rounded ends at any thickness.
+                lp.roundRadius = lp.lineHeight / 2
                 lp.startInterpolator = AccelerateInterpolator()
                 lp.endInterpolator = DecelerateInterpolator(2.0f)
                 lp.yOffset = UIUtil.dip2px(context, 0.0).toFloat()
@@ -187,6 +197,9 @@
                 // Stores the selected index in the view model before updating the indicator.
                 viewModel.currentCategoryLocation = position
                 dataBinding.magicIndicator.onPageSelected(position)
+                // Swipes and tab taps both end up here, so this is the only place that moves the
+                // emphasis.
+                emphasiseTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,7 +211,54 @@
 
     }
 
+    /**
+     * Emphasises the title at selectedIndex and returns every other title to the normal look, so
+     * only one tab stands out whichever tab was selected before.
+     */
+    private fun emphasiseTab(selectedIndex: Int) {
+        val navigator = dataBinding.magicIndicator.navigator as? CommonNavigator ?: return
+        val tabCount = navigator.adapter?.count ?: 0
+        for (index in 0 until tabCount) {
+            val titleView = navigator.getPagerTitleView(index) as? TextView ?: continue
+            applyTabEmphasis(titleView, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Sets the font weight of a tab title and the selected state that accessibility services read.
+     */
+    private fun applyTabEmphasis(titleView: TextView, selected: Boolean) {
+        titleView.typeface = if (selected) SELECTED_TAB_TYPEFACE else NORMAL_TAB_TYPEFACE
+        titleView.isSelected = selected
+    }
+
+    /**
+     * Makes a tab title at least as wide as its emphasised text, so the neighbouring tabs do not
+     * shift when the selection changes. The title is left in the emphasised typeface, so
+     * applyTabEmphasis has to be called afterwards.
+     */
+    private fun reserveEmphasisedWidth(titleView: TextView) {
+        titleView.typeface = SELECTED_TAB_TYPEFACE
+        val textWidth = ceil(titleView.paint.measureText(titleView.text.toString())).toInt()
+        titleView.minWidth = titleView.paddingLeft + textWidth + titleView.paddingRight
+    }
+
     companion object {
+        /**
+         * Thickness of the line under the selected tab, in dp.
+         */
+        private const val INDICATOR_HEIGHT_DP = 3F
+
+        /**
+         * Typeface of the tabs that are not selected.
+         */
+        private val NORMAL_TAB_TYPEFACE: Typeface = Typeface.DEFAULT
+
+        /**
+         * Typeface of the selected tab. Every tab reserves enough width for it.
+         */
+        private val SELECTED_TAB_TYPEFACE: Typeface = Typeface.DEFAULT_BOLD
+
         /**
          * The bundle is expected to hold a Record list under "SportsRecordClassificationList" and,
          * optionally, an int under "SportsRecordClassificationListPosition".
